The auditor's touch only reports one opaque total. Callers and tests cannot see how it splits into the fixed counts, the anchor name lengths and the typeRefs name lengths. It is also written by hand: six separate anchor lines and eight lines that each read a fixed typeRefs index. Adding or dropping a class means editing several places, and the eight fixed indexes fail if the array ever shrinks. touch should keep returning exactly the same total. Each of the three parts should be readable on its own, and every entry of both groups should be counted without per-index lines.

Today touch builds a single int in one method. It starts with the fixed counts: typeRefs.length, a literal 8, and strRefs.size(). It then adds getName().length() for anchor0 through anchor5 on six separate lines. Last, it adds the name lengths of typeRefs[0] through typeRefs[7] by fixed index. The result is one number. Nothing in the class lets a caller ask what share of it comes from which group, even though the header comment already describes the total as made of exactly those three pieces.

The hand-unrolled form is the source of the awkwardness. The existing comment admits that the fixed indexes 0 to 7 tie touch to an array of exactly eight entries, and that a shorter array throws ArrayIndexOutOfBoundsException. A longer array would be undercounted without any error. The anchors have the same problem in a milder form. They are six independent fields, so a seventh anchor needs both a new field and a new line in touch, and nothing connects the two.

I want touch to keep its signature and its exact result, but be built from three public parts. fixedPart holds the three constant-ish additions, and I keep the existing strRefs comment beside it, since the ten-element explanation still applies there. anchorNameLength and typeRefNameLength each sum the name lengths of one group. touch simply returns the sum of the three. The singleton is already reached through INSTANCE, and two other classes only keep a Class reference to the auditor. So adding instance methods breaks nothing, and the existing touch() call shape stays identical.

For the anchors, I considered looping over the six fields through reflection or keeping the six lines inside anchorNameLength. Reflection would pull in field lookup and exception handling for no gain. Keeping six lines would leave the duplication in place. Instead I gather the six fields into a private static anchors array declared right after anchor5. Static initialisation runs in textual order, so anchor0 to anchor5 are already assigned when the array is built. The individual fields stay as they are, because other code in the program may probably still refer to the class by their presence, and removing them is not what this task asks.

Both groups then go through one private static helper, nameLengthOf, which walks a Class<?>[] with an enhanced for loop and adds each getName().length(). That removes every fixed index. The typeRefs sum now follows the array's real length, so the documented ArrayIndexOutOfBoundsException case no longer exists. The array is a private static final literal of eight classes anyway, so no current path could have triggered it. The old comment about indexes 0 to 7 becomes false, so I rewrite it to describe the loop and move the overflow remark there.

The result is unchanged because int addition here is just reordered. Before, the order was fixed counts, then the six anchors, then the eight typeRefs. After, it is fixedPart plus anchorNameLength plus typeRefNameLength, with the same terms in the same groups. The comment in the file puts the whole sum at 453 when the imports are top-level classes, far from overflow, so grouping cannot change the value.

Take the constant part first. typeRefs.length is 8, the literal adds 8, and strRefs.size() is 10 because the list keeps its repeats. That gives 26 in both versions, and fixedPart now returns that 26 directly. Now DependencyGraph: its name dash.notify.clip.DependencyGraph has 32 characters. Under the present lines it enters once through anchor0 and once through typeRefs[0]. Under the new lines it enters once inside anchorNameLength and once inside typeRefNameLength, so it is still 64 in total. Under the file's own assumption, touch returns 453 both before and after.

Edge cases are few. Both arrays are non-null literals whose elements are class literals, so the loop meets no null entries. If someone later appends a ninth class to typeRefs, fixedPart grows by one through typeRefs.length, and typeRefNameLength picks up the new name without any further change. Previously that name would have been silently ignored. The header comment also needs updating: it should mention the anchors array and that each part of the total can be read separately. I keep its remaining sentences as they are.

A test should pin down three things. touch() equals fixedPart() + anchorNameLength() + typeRefNameLength(). fixedPart() is 26. typeRefNameLength() minus anchorNameLength() equals the name lengths of DependencyIndex and ReferenceIndex, because the first six typeRefs entries are the anchor classes. That last check also guards the stated overlap between the two groups, should either array be reordered.

@@ -1,8 +1,9 @@
 /*
  * Singleton whose touch adds fixed counts to the name lengths of classes held in two overlapping
- * groups: six anchor fields and an eight-element typeRefs array. The first six typeRefs entries
- * are the same classes as the anchors, so those names are counted twice. strRefs and SALT enter
- * only through the list size.
+ * groups: six anchor fields, also gathered into an anchors array, and an eight-element typeRefs
+ * array. The first six typeRefs entries are the same classes as the anchors, so those names are
+ * counted twice. strRefs and SALT enter only through the list size. Each part of the total can be
+ * read on its own through fixedPart, anchorNameLength and typeRefNameLength.
  */
 package cast.query.path;
 
@@ -32,6 +33,15 @@
     private static final Class<?> anchor4 = ModelInfo.class;
     private static final Class<?> anchor5 = KeyMapper.class;
 
+    private static final Class<?>[] anchors = new Class<?>[] {
+        anchor0,
+        anchor1,
+        anchor2,
+        anchor3,
+        anchor4,
+        anchor5
+    };
+
     private static final Class<?>[] typeRefs = new Class<?>[] {
         DependencyGraph.class,
         ClassProbeTwo.class,
@@ -59,30 +69,35 @@
     private static final String SALT = "83c968a9";
 
     public int touch() {
+        return fixedPart() + anchorNameLength() + typeRefNameLength();
+    }
+
+    public int fixedPart() {
         int acc = 0;
         acc += typeRefs.length;
         acc += 8;
         // The ten-element strRefs list keeps its repeated values, so it adds 10; together with the
         // 8 typeRefs and the fixed 8, the constant part is 26.
         acc += strRefs.size();
-        acc += anchor0.getName().length();
-        acc += anchor1.getName().length();
-        acc += anchor2.getName().length();
-        acc += anchor3.getName().length();
-        acc += anchor4.getName().length();
-        acc += anchor5.getName().length();
-        // Fixed indexes 0 to 7 require typeRefs to keep exactly eight entries; a shorter array
-        // throws ArrayIndexOutOfBoundsException. If the imports are top-level classes,
-        // DependencyGraph adds 32 here and 32 above, and the full sum is 453, far below int
-        // overflow.
-        acc += typeRefs[0].getName().length();
-        acc += typeRefs[1].getName().length();
-        acc += typeRefs[2].getName().length();
-        acc += typeRefs[3].getName().length();
-        acc += typeRefs[4].getName().length();
-        acc += typeRefs[5].getName().length();
-        acc += typeRefs[6].getName().length();
-        acc += typeRefs[7].getName().length();
+        return acc;
+    }
+
+    public int anchorNameLength() {
+        return nameLengthOf(anchors);
+    }
+
+    public int typeRefNameLength() {
+        return nameLengthOf(typeRefs);
+    }
+
+    // Walks every entry, so the sum follows the array's real length. If the imports are
+    // top-level classes, DependencyGraph adds 32 to each name-length part, and touch returns 453,
+    // far below int overflow.
+    private static int nameLengthOf(Class<?>[] types) {
+        int acc = 0;
+        for (Class<?> type : types) {
+            acc += type.getName().length();
+        }
         return acc;
     }
 }
